Typing a new keyword in the player search while an earlier search is still running starts a second request beside the first. Whichever answer arrives last ends up on screen, so a slow reply for the old keyword can replace the results of the new one. A player's against list has the same problem when another player is chosen quickly. Once a search for a different keyword, or a list for a different player, is requested, the outdated requests should deliver neither results nor an error. Pages of the same keyword or player must keep loading alongside each other.

Each call builds its own request, sends it on the io scheduler and receives the answer on the main thread. The only thing that ends a request early is `bindUntilEvent(FragmentEvent.DESTROY)`. While the fragment lives, every request that has been started therefore runs to its end and reports to its subscriber, even if the user has long since asked for something else. The class comment says that the two calls share no state and can run in any order. That holds between the two, but it leaves open what happens when the same call is made twice in a row.

Take `searchPlayers("ti", 1)` followed by `searchPlayers("tigers", 1)`, where the answer for "ti" is the slower one. Under the present lines both requests stay subscribed, so the "tigers" list reaches `onNext` first and the "ti" list reaches it afterwards. Nothing in the answer handling compares the list with the latest keyword, so the view gets the outdated list last. A late API error of the old search would likewise surface although the current one is fine. The against list behaves the same way with player "17" followed by player "42".

With the change, the second call finds that "tigers" differs from "ti", and the signal that the "ti" request listens to fires before the new request is subscribed. `takeUntil` then completes the old chain and unsubscribes it, so only the "tigers" answer arrives, whatever the order on the network. Asking for `searchPlayers("tigers", 2)` while page 1 is loading changes nothing: the key is equal, no signal fires, and both pages are delivered as before.

The plainest alternative is to remember the latest keyword and compare it when an answer comes in. That needs a check on the success path and another on the error path of both calls. It also fails for the sequence "ti", "tigers", "ti": the very first answer matches the keyword again and is let through beside the third one, so the view receives the same page twice. Ending the old requests at the moment the key changes avoids this, because the first "ti" request is already finished when the third call is made.

Another option is to hold a single subscription per list and drop it on every new call. That is shorter, but it would also cancel page 1 when page 2 is requested, and the view would lose a page that callers can load today. Keying on the keyword or the player id, and leaving the page number out of it, separates a replaced request from an additional one. I also prefer `takeUntil` to collecting subscriptions, since a finished request detaches itself from the signal and nothing piles up during long paging. It is also close in spirit to the lifecycle binding that sits right above it in the chain.

The bookkeeping is the same for both lists, so I put it in one small nested class, `LatestKey`, with one instance for searches and one for against lists. Keeping two instances matters: a new keyword must not stop a list that is loading for a chosen player, and the class comment's promise that the two calls are independent stays true. `switchTo` stores the new key and the new signal before it fires the old one, so anything that reacts to the old request ending already meets the new state.

A few edge cases need care. A null keyword or id is accepted by the comparison, so `switchTo` does not introduce a crash for it. The keys are compared exactly, so "ti" and "ti " count as different searches, which fits the fact that the keyword goes into the request as given. The key is a plain field without locking, which is safe as long as the calls come from the main thread; as the fragment creates the presenter with itself as both arguments, that is most likely the case, and the comment on the class states the condition.

One consequence is visible to the view: a replaced request now produces no list and no error. If the fragment shows a loading indicator per request, it should still be cleared by the answer to the newer one, but that has to be checked there. The subscriber does get a completion when it is cut off, just as I expect it to at the fragment's DESTROY event, so this should be no new situation for it. The constructor and the signatures of both calls stay as they are.

A test should feed controlled answers through the service. It should pin that an old keyword's late list and late error are both dropped, that two pages of one keyword both arrive, that "ti", "tigers", "ti" yields only the third answer, and that `showAgainstList` still receives its data when a new keyword is searched in the meantime.

@@ -3,7 +3,9 @@
  * player's against list. Both send the login token, subscribe on the io scheduler, observe on the
  * Android main thread and end at the fragment's DESTROY event. Success hands the data list
  * straight to the view, and an API error shows its display message. The two calls share no state,
- * so they can run in any order.
+ * so they can run in any order. Within each call only the latest keyword or player counts: asking
+ * for a different one ends the requests still running for the one before, and those then deliver
+ * neither a list nor an error. Pages of the same keyword or player run side by side.
  */
 package com.uf.publiclibrary.presenter;
 
@@ -20,9 +22,15 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
+
 public class PlayerPresenter implements PlayerSearchContract.Presenter {
     private PlayerSearchContract.View2 view;
     private PlayerAgainstSearchFragment fragment;
+    // One tracker per list, so that a new keyword never ends a running against list or vice versa.
+    private final LatestKey latestKeyword = new LatestKey();
+    private final LatestKey latestPlayerId = new LatestKey();
 
     /**
      * Takes the fragment first and the view second; the fragment is used only to bind each request
@@ -42,6 +50,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(fragment.<ApiModel<List<SearchPlayerInfoBean>>>bindUntilEvent(FragmentEvent.DESTROY))
+                // Ends the searches for any other keyword now, and this one as soon as the
+                // keyword changes again.
+                .takeUntil(latestKeyword.switchTo(keyword))
                 .subscribe(new ErrorSubscriber<ApiModel<List<SearchPlayerInfoBean>>>() {
                     @Override
                     public void onNext(ApiModel<List<SearchPlayerInfoBean>> listApiModel) {
@@ -68,6 +79,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(fragment.<ApiModel<List<PlayerAgainstListBean>>>bindUntilEvent(FragmentEvent.DESTROY))
+                // Ends the requests for any other player now, and this one as soon as the player
+                // changes again.
+                .takeUntil(latestPlayerId.switchTo(playerId))
                 .subscribe(new ErrorSubscriber<ApiModel<List<PlayerAgainstListBean>>>() {
                     @Override
                     public void onNext(ApiModel<List<PlayerAgainstListBean>> listApiModel) {
@@ -84,4 +98,30 @@
                     }
                 });
     }
+
+    /**
+     * Lets the requests of one list run only while they belong to the latest key, which is a
+     * keyword or a player id. Use it on the main thread only, since the key is not guarded.
+     */
+    private static class LatestKey {
+        private String key;
+        private PublishSubject<Void> replaced = PublishSubject.create();
+
+        /**
+         * Makes newKey the current key and returns a signal that fires once a different key takes
+         * its place. If newKey differs from the key so far, the requests of the old key end before
+         * this method returns; if it is the same, they keep running.
+         */
+        Observable<Void> switchTo(String newKey) {
+            boolean sameKey = newKey == null ? key == null : newKey.equals(key);
+            if (!sameKey) {
+                // Store the new state first, so that nothing reacting to the signal sees the old.
+                PublishSubject<Void> previous = replaced;
+                key = newKey;
+                replaced = PublishSubject.create();
+                previous.onNext(null);
+            }
+            return replaced;
+        }
+    }
 }
